When starting a roadmap or submitting a roadmap selection from the dashboard fails, the loader disappears and nothing else happens. The error goes only to the log, so the user sees the same dashboard as before and cannot tell that the request failed. After such a failure, the dashboard should say which of the two actions did not go through and offer to try it again or to cancel. An offer the user has not answered should not be lost just because the dashboard's view is recreated. Failures unrelated to these two actions should stay as quiet as today.

The fragment observes viewModel.requestState and branches on the resource type. For Resource.Error it calls toggleLoader(false) and writes the data and message with Log.e, and that is the whole reaction. For Resource.Success it only calls toggleLoader(false). From the user's side the two outcomes begin the same way, because the loader goes away in both, and the failed one is never explained.

The two methods that send roadmap requests are startRoadmap and submitRoadmapSelection. Each forwards one call to the view model and keeps no trace of it. When an error arrives later, the fragment therefore does not know which action it belongs to, and it could not repeat the action even if it wanted to. That missing memory is the cause, and the silent error branch is the symptom.

What I need first is a small record of the request whose outcome is still open. I model it as a private enum, RoadmapRequest, with the values Start and SubmitSelection. Each value carries the title and the message for its own failure. A nullable property, openRoadmapRequest, holds the current value. An enum is easier to read and to compare than a stored lambda, and it keeps the texts next to the action they describe.

I considered recognising the request inside the observer from what the error itself carries. The error branch reads only data and message, and I do not want to derive an action from a message. Recording the request at the moment it is sent depends on nothing but the fragment's own methods. It also works if the loading state is overtaken by the error before the observer sees it, which can happen with posted LiveData values.

Both internal entry points keep their names and signatures and now go through one private function, sendRoadmapRequest. It stores the request and then makes the same view model call as before. The retry button uses the same function, so a second failure is offered again exactly like the first, without a separate path for repeated attempts.

The error branch keeps hiding the loader and keeps its log entry, and then calls offerRoadmapRetry. That function returns at once when openRoadmapRequest is null. If the observer receives an error while no roadmap request is open, the result is the same as today: the loader is hidden, the error is logged and no dialog appears.

Take a user who submits a selection and gets a Resource.Error. Under the present lines the loader is hidden, one line is logged and the screen says nothing. Under the new lines openRoadmapRequest is SubmitSelection at that point, so a dialog titled "Selection not submitted" appears with "Try again" and the platform's cancel label. Pressing "Try again" calls viewModel.submitSelectedRoadmap() once more. Pressing cancel sets the property back to null and sends nothing.

Now take a user who starts a roadmap and gets a Resource.Success. The property goes from Start to null and the loader is hidden as before. If some other request fails a minute later, offerRoadmapRetry finds null and shows nothing. Without clearing the property on success, that later failure would wrongly claim that the roadmap had not been started, so the line in the success branch matters as much as the dialog.

View recreation needs some care. The observer is tied to viewLifecycleOwner, and LiveData delivers its latest value to a newly registered observer. I therefore clear the property when the user answers, not when the dialog is shown. In onDestroyView the dialog is dismissed so that it does not outlive its view. Dismissing does not run the cancel listener, so the request stays open, and if the latest state is still the error, the next view makes the offer again.

The same redelivery must not bring back an offer that has been answered. Cancel, the back button and a touch outside the dialog all end with openRoadmapRequest set to null, the first through the negative button and the other two through setOnCancelListener. When the old error then reaches a new view, there is no open request and the dialog stays away. After "Try again" the property is set again, but by then the view model has probably moved on to a loading state.

Two errors in quick succession could stack two dialogs. offerRoadmapRetry dismisses any earlier roadmapRetryDialog before it builds the next one, so at most one is on screen. The button callback captures the request the dialog was built for, so the title and the repeated action always match, even if the property changes while the dialog is open.

One limit remains. requestState appears to be shared by several requests, so an unrelated error that arrives while a roadmap request is open would be attributed to that request, and an unrelated success would close it early. Telling them apart would need an identifier on every state, which is a matter for the view model. While a roadmap request runs, an overlap is probably rare, but the view model's behaviour here still has to be checked.

I use android.app.AlertDialog because it comes with the platform and needs no new layout. The enum texts and the "Try again" label are plain literals, so a translated build would need them moved to string resources later. I deliberately do not show resource.message to the user, since the present code treats it as log material and nothing suggests that it is written for readers. The messages name the action and invite another attempt without guessing at a cause.

A test should pin down five things. An error after startRoadmap shows the start text, and an error after submitRoadmapSelection shows the selection text. An error with no open request shows no dialog. Retrying calls the matching view model method exactly once more. A success, or a cancel, followed by another error shows nothing. Recreating the view with an unanswered dialog shows it again. The existing AuthJobsTest reads only the dashboardBoardingResult key, which is not affected.

@@ -5,10 +5,12 @@
  * pricing and onboarding screens through Boolean results stored in the current back-stack entry's
  * saved state. It also rebuilds the list when dashboard data or prices arrive. One
  * SimpleVideoPlayer, created in onCreate, is shared with the adapter and a full-screen dialog that
- * opens after a requested rotation.
+ * opens after a requested rotation. When starting a roadmap or submitting a roadmap selection
+ * fails, the fragment shows a dialog that offers to send the same request again.
  */
 package com.calnotec.calnotec.ui.view.dashboard
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
@@ -65,6 +67,19 @@
      */
     private var fullScreenRequestedPosition: Int? = null
 
+    /**
+     * The roadmap request whose outcome is still open. Set when the request is sent, and cleared
+     * by a success or by the user's refusal to try again. It belongs to the fragment rather than
+     * to the view, so it outlasts a recreated view.
+     */
+    private var openRoadmapRequest: RoadmapRequest? = null
+
+    /**
+     * The retry dialog last shown for the current view, or null. It may already be closed;
+     * onDestroyView dismisses it in any case.
+     */
+    private var roadmapRetryDialog: AlertDialog? = null
+
     private val args: DashboardFragmentArgs by navArgs()
 
     @Inject
@@ -157,8 +172,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The dialog keeps this view's root, so it is dropped with the view and rebuilt on first
-        // use for the next one.
+        // Dismissing does not run the cancel listener, so openRoadmapRequest stays set. If the
+        // user has not answered and the error is still the latest request state, the observer of
+        // the next view makes the offer again.
+        roadmapRetryDialog?.dismiss()
+        roadmapRetryDialog = null
+        // The full-screen dialog keeps this view's root, so it is dropped with the view and
+        // rebuilt on first use for the next one.
         _fullScreenDialog = null
         _binding = null
     }
@@ -248,11 +268,52 @@
     }
 
     internal fun startRoadmap() {
-        viewModel.startRoadmap()
+        sendRoadmapRequest(RoadmapRequest.Start)
     }
 
     internal fun submitRoadmapSelection() {
-        viewModel.submitSelectedRoadmap()
+        sendRoadmapRequest(RoadmapRequest.SubmitSelection)
+    }
+
+    /**
+     * Remembers the request before passing it to the view model, so that an error reported through
+     * requestState can be matched to the action that the user took. The retry dialog sends its
+     * request through here as well, so a repeated failure is offered again.
+     */
+    private fun sendRoadmapRequest(request: RoadmapRequest) {
+        openRoadmapRequest = request
+
+        when (request) {
+            RoadmapRequest.Start -> viewModel.startRoadmap()
+            RoadmapRequest.SubmitSelection -> viewModel.submitSelectedRoadmap()
+        }
+    }
+
+    /**
+     * Tells the user which roadmap request failed and offers to send it again. Does nothing when
+     * no roadmap request is open, so errors of other requests show no dialog.
+     *
+     * The request is closed only by an answer: the negative button, the back button and a touch
+     * outside the dialog all count as a refusal.
+     */
+    private fun offerRoadmapRetry() {
+        val request = openRoadmapRequest ?: return
+
+        // At most one offer is on screen, even if two errors arrive in a row.
+        roadmapRetryDialog?.dismiss()
+        roadmapRetryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(request.failureTitle)
+            .setMessage(request.failureMessage)
+            .setPositiveButton("Try again") { _, _ ->
+                sendRoadmapRequest(request)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                openRoadmapRequest = null
+            }
+            .setOnCancelListener {
+                openRoadmapRequest = null
+            }
+            .show()
     }
 
     /**
@@ -455,6 +516,9 @@
         viewModel.requestState.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Success -> {
+                    // Closed here so that a later error of another request is not taken for a
+                    // failure of this one.
+                    openRoadmapRequest = null
                     appActivity?.toggleLoader(false)
                 }
 
@@ -478,9 +542,31 @@
                         TAG,
                         "registerObservers: ${resource.data} - ${resource.message}"
                     )
-                }
-            }
-        }
+                    // A recreated view receives the last error again. The offer is then repeated
+                    // only if the user has not answered it yet.
+                    offerRoadmapRetry()
+                }
+            }
+        }
+    }
+
+    /**
+     * The roadmap requests that can be sent again after a failure, each with the texts that the
+     * retry dialog shows for it.
+     */
+    private enum class RoadmapRequest(
+        val failureTitle: String,
+        val failureMessage: String
+    ) {
+        Start(
+            failureTitle = "Roadmap not started",
+            failureMessage = "Your roadmap could not be started. Would you like to try again?"
+        ),
+        SubmitSelection(
+            failureTitle = "Selection not submitted",
+            failureMessage = "Your roadmap selection could not be submitted. " +
+                "Would you like to try again?"
+        )
     }
 
     /**
